When a MyChart page reports that its workflow is "complete", nothing happens. The callback for that moment is empty and cannot be overridden, and nothing remembers the report. If the patient then closes the screen, a handler subclass cannot tell a finished workflow from an abandoned one, and neither can the activity's caller. Let subclasses react to completion and ask, at any later point, whether the workflow was finished, counting "completeandclose" as well. Also let a subclass choose an activity result code for completion. Without such a choice, screens must close and return results as they do today.

handleWorkflowParam reads the moworkflow query parameter and compares it, ignoring case, with two values. For "completeandclose" it calls onWorkflowCompleteAndClose. For "complete" it calls onWorkflowComplete, which has an empty body and is declared final. So the handler recognises the simpler of the two reports and then drops it, and a subclass has no way to step in.

The gap matters because "complete" keeps the screen open. The patient sees a confirmation page, perhaps reads it, and closes the screen later through onMyChartRequestsClose. By then the URL that carried the report has been handled and nothing kept the fact. The default close callback just calls fragment.logoutAndClose(), the same for someone who finished a questionnaire and for someone who backed out on the first page. PreventiveCareWebViewFragmentManager already calls super.onMyChartRequestsClose, so closing is a moment subclasses care about, and it is the natural place to ask whether the work was done.

The smallest step would be to drop final from onWorkflowComplete and stop there. That opens the hook, but every subclass would then need its own boolean, and each would have to remember that "completeandclose" arrives through a different callback. Since the base class already parses both values, I want it to hold the flag, with isWorkflowCompleted as the single question to ask. Dropping final is still needed, and it is safe: no subclass can have a method with that signature today, and callers compile as before.

I record completion in handleWorkflowParam, ahead of the callback, and not inside the callbacks themselves. If the flag were set in onWorkflowComplete or onWorkflowCompleteAndClose, a subclass that overrides either one without calling super would silently lose it. Setting it first also means that isWorkflowCompleted already answers true inside the callback, which is what an author would expect there.

The second half is the activity's caller. A native list that opened the web screen probably wants to reload only when something changed, and an activity result is the platform's ordinary way to say so. I add getWorkflowCompleteResultCode, which returns null by default, meaning the result is left alone. I don't want to send RESULT_OK for everyone: callers that get a cancelled result today might start to act on a success they never had to deal with. A nullable Integer keeps "no choice made" apart from every real code, including zero, which is RESULT_CANCELED.

Timing decides where the result is set. The default onWorkflowCompleteAndClose calls logoutAndClose, which probably ends with the activity finishing, and Android takes the result at the moment finish() is called; a later setResult has no effect. So the code has to be set before the callback runs, and the recording helper does both jobs at once. What still has to be checked is that logoutAndClose does not set a result of its own, because that would replace the chosen one.

Take a page loaded with moworkflow=complete. At present onWorkflowComplete runs, does nothing, and no state changes. With the new behaviour the flag becomes true and onWorkflowComplete runs as an overridable hook. If the subclass returns Activity.RESULT_OK, which is -1, the activity also gets result code -1 straight away, while the screen stays open. If it keeps the default null, setResult is never called, so a screen that opts into nothing closes with the result it gives now.

With moworkflow=CompleteAndClose the comparison still matches, because it ignores case. Today the only effect is onWorkflowCompleteAndClose. Afterwards the flag is true and any chosen result code is set before that same callback is called. With moworkflow=started, or with no parameter at all, neither comparison matches, so the flag stays false and no callback fires, exactly as now. Opaque URIs still skip the whole block.

Forced logout needs a word because it uses the activity result too. onForcedLogout sets 10001 and then finishes the activity. If a workflow completed earlier and a code was set for it, 10001 overwrites that code, and I think that is right: being logged out is the more urgent news for the caller. I leave the behaviour alone and say so in a comment at that point. The documentation of the new method also warns against choosing 10001, since the two cases would then look the same.

A few edges remain. If the fragment has no activity when the report arrives, the result is skipped but the flag is still set. The same report can come in more than once, for instance when a page is reloaded; the flag and the result are unaffected by that, but onWorkflowComplete fires each time, so its documentation says so. I prefer that to a fire-once guard, which would swallow a second workflow completed in the same screen.

The flag is never set back to false, so it belongs to the life of one handler. Clearing it when a view is created looks tempting, but a fragment can rebuild its view while returning to the same session, and the answer would be lost in between. A handler that is created again, for instance after the system recreates the activity, starts from false. I could keep the flag in the argument bundle, but that would mix reported state with what the host passed in, so a plain field is enough for now.

Tests should pin the contract at handleWorkflowParam. Both values in mixed case turn isWorkflowCompleted true, while an unrelated value, a missing parameter and an opaque URI leave it false. A subclass that overrides the callbacks without super still reads true inside them. With the default null, setResult is never called on a mocked activity; with a chosen code, it is called before onWorkflowCompleteAndClose runs. One more case should send completion first and a forced logout second, and expect 10001 as the final result.

@@ -36,6 +36,12 @@
 
     private Bundle args;
 
+    /**
+     * True once a page has reported its workflow as finished. Never set back, so it covers the whole
+     * life of this handler.
+     */
+    private boolean workflowCompleted;
+
     public static void showToast(@NonNull Context context, @NonNull String text) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
@@ -103,6 +109,8 @@
 
         Activity activity = fragment.getActivity();
         if (activity != null) {
+            // Replaces any code set earlier for a finished workflow, since the logout matters more
+            // to the caller.
             activity.setResult(10001);
             activity.finish();
         }
@@ -151,16 +159,22 @@
 
     /**
      * Overridden callback for when the MyChart page indicates the patient requests closing the session.
+     * isWorkflowCompleted tells whether the patient finished the workflow first or left early.
      */
     public void onMyChartRequestsClose(@NonNull MyChartWebViewFragment fragment) {
         fragment.logoutAndClose();
     }
 
     /**
-     * Handle when the patient hits the completion of a workflow in a MyChart web view.
+     * Overridden callback for when the patient hits the completion of a workflow in a MyChart web
+     * view and the page stays open. A page that also asks to be closed reaches
+     * onWorkflowCompleteAndClose instead.
+     * <p>
+     * isWorkflowCompleted already returns true here. The callback runs for every such report, so it
+     * can be called more than once, for example when the page is reloaded.
      * @param fragment Fragment being displayed to the patient.
      */
-    public final void onWorkflowComplete(@NonNull MyChartWebViewFragment fragment) {
+    public void onWorkflowComplete(@NonNull MyChartWebViewFragment fragment) {
 
     }
     
@@ -216,6 +230,37 @@
         return false;
     }
 
+    /**
+     * Whether a page shown through this handler has reported its workflow as finished, with either
+     * "complete" or "completeandclose". Subclasses can check it while the screen closes to tell a
+     * finished workflow from one the patient left early.
+     */
+    public boolean isWorkflowCompleted() {
+        return workflowCompleted;
+    }
+
+    /**
+     * Result code to set on the fragment's activity when a page reports its workflow as finished.
+     * The default, null, leaves the activity result alone. Avoid 10001, which onForcedLogout uses.
+     */
+    @Nullable
+    public Integer getWorkflowCompleteResultCode() {
+        return null;
+    }
+
+    /**
+     * Remembers that the workflow is finished and sets the activity result if a subclass chose one.
+     */
+    private void recordWorkflowCompleted(@NonNull MyChartWebViewFragment fragment) {
+        workflowCompleted = true;
+
+        Integer resultCode = getWorkflowCompleteResultCode();
+        Activity activity = fragment.getActivity();
+        if (resultCode != null && activity != null) {
+            activity.setResult(resultCode);
+        }
+    }
+
     public void onWebViewStateChanged(@NonNull MyChartWebViewFragment fragment, String state) {
 
     }
@@ -224,12 +269,15 @@
         // getQueryParameter throws on opaque URIs such as mailto:, so those are skipped.
         if (!deeplinkUri.isOpaque()) {
             String workflow = deeplinkUri.getQueryParameter("moworkflow");
-            // The two values differ, so at most one callback fires. onWorkflowComplete is final
-            // and does nothing.
+            // The two values differ, so at most one callback fires. Completion is recorded before
+            // the callback, so it holds even when a subclass does not call super, and the activity
+            // result is set before the screen can close.
             if ("complete".equalsIgnoreCase(workflow)) {
+                recordWorkflowCompleted(fragment);
                 onWorkflowComplete(fragment);
             }
             if ("completeandclose".equalsIgnoreCase(workflow)) {
+                recordWorkflowCompleted(fragment);
                 onWorkflowCompleteAndClose(fragment);
             }
         }
